AddTaskBottomSheet hands the chosen task type to a callback that isn't kept when the system recreates the sheet, for example after a rotation. The restored sheet looks normal, but tapping either option only closes it, and the user's choice is lost.

A calling screen needs a way to open the sheet so that the choice still reaches it after both have been recreated. The choice should arrive together with the collection it was made for. Screens that pass a callback today must keep compiling and behave exactly as they do now.

The sheet reports a choice through onTypeSelected, a plain function property that createFragment sets on the instance it builds. The property is not part of the fragment's arguments, and only the arguments survive recreation. When the system restores the sheet, it uses the no-argument constructor, so the property is back at its empty default. The class comment already admits this: a choice in a restored sheet only dismisses it.

Take a sheet built for collection "42" with a callback that opens an editor. If the user taps the quick task option straight away, onActionClicked calls the callback with TaskType.QUICK_TASK and then dismisses. If the user rotates the device first, the restored instance still has "42" in its arguments, but the same tap calls the empty function and then dismisses. The user sees the sheet close and nothing else happens.

The callback itself can't be rescued. A lambda can't go into a Bundle in any useful form. Parking it in a ViewModel would carry it over a rotation, but it would probably capture the old screen, so the choice would reach a destroyed fragment and keep it in memory. It would also be gone after process death. What has to survive is an address for the answer, not the code that handles it.

The fragment library has that mechanism in its result API. The sheet posts a Bundle to its parentFragmentManager under a string key, and the screen registers a listener for that key each time it is created. The key is a plain string, so it fits in the arguments beside the collection id and comes back with them. After recreation, the new screen registers again and the restored sheet still knows where to post.

I add this as a second createFragment that takes a request key where the present one takes a callback. Home and quick view screens call the present form with a trailing lambda, one of them naming the collectionId argument, and a test does the same. Keeping that signature means all of them compile and resolve as before. Those screens still lose a choice after recreation until each one moves to a request key, which is work for their own files.

I considered letting one sheet carry both a callback and a key, but then a fresh sheet would either report twice or need a rule about which channel wins. With separate factories, each sheet has exactly one channel. A callback sheet has no key in its arguments, so postResult returns before it touches the fragment manager. A keyed sheet keeps the empty onTypeSelected, so calling it does nothing and only the result goes out.

The caller picks the key because a fragment manager holds one listener per key. If two screens shared a manager and the sheet used one fixed key, the later registration would replace the earlier one. I don't derive the key from the collection id either, since two screens could show the same collection. The comment on setResultListener also says to pass the manager the sheet is shown with, because a listener on any other manager never hears the result.

The result carries the collection id as well as the task type. Current callers close over the id in their lambda, but a listener is registered before any sheet exists, and a recreated screen may not have loaded its collection yet. The sheet already has the id, so handing it back saves the screen from guessing. Both onCreate and the posting code now need it, so the read moves into requireCollectionId, with the same NullPointerException and message as before.

For the task type I store a boolean that says whether the quick task was chosen. The sheet only ever reports TaskType.QUICK_TASK or TaskType.TASK, so one bit is enough, and I don't have to assume how TaskType is declared or whether it can go into a Bundle directly. The listener turns the boolean back into a TaskType, so callers never see the encoding. The cost is that a third option would need a richer value, and the comment on the constant says so.

With the new lines, a keyed sheet for "42" that is restored and then tapped on the quick task option posts the id "42" and true under its request key. The listener of the recreated screen receives "42" and TaskType.QUICK_TASK. A tap on the template option posts false, and the listener gets TaskType.TASK. A callback sheet that has been restored behaves as it does today: the tap dismisses it and no result is posted.

Order and timing matter in two places. The result is posted before dismiss, just as the callback runs before it, because the sheet must still be attached to reach parentFragmentManager. If the listening screen isn't started at that moment, the fragment manager holds the result until it is, so a listener can safely be registered in the screen's onCreate. A screen that passes a key and never registers simply leaves a pending result, which is why nothing is posted without a key.

Tests should pin down the recreated case first: show a keyed sheet, recreate the host, tap an option, and expect one delivery with the right collection id and type, for both options. A second test should cover a fresh keyed sheet, which must also deliver exactly once. A third should show that a callback sheet still calls its callback once and posts nothing. The comments that describe the callback as the only channel also need to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers a quick task or a template task for one collection. In onCreate it
  * asks its view model to load that collection, then it observes the model the view model emits.
- * Each model colors the header and wires the two options. A tap passes the chosen TaskType to the
- * callback and closes the sheet.
+ * Each model colors the header and wires the two options. A tap reports the chosen TaskType, to a
+ * callback or as a fragment result, and closes the sheet.
  */
 package com.jalrodex.android.ui.tasks.taskdialog
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrodex.android.R
 import com.jalrodex.android.data.repository.tasks.models.TaskType
@@ -21,14 +23,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Build through createFragment, which stores the collection id that onCreate reads from the
- * arguments and sets the callback. The fragment keeps a no-argument constructor so the system can
- * restore it; a restored sheet has lost its callback, so a choice then only dismisses it.
+ * Build through one of the createFragment functions, which store the collection id that onCreate
+ * reads from the arguments. The fragment keeps a no-argument constructor so the system can restore
+ * it. A sheet built with a request key keeps that key in its arguments, so it still reports the
+ * choice after it was restored. A sheet built with a callback loses the callback when it is
+ * restored, so a choice then only dismisses it.
  */
 class AddTaskBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Starts as a no-op, so a tap still works when no callback was set.
+     * Starts as a no-op, so a tap still works when the sheet was built with a request key or has
+     * lost its callback.
      */
     private var onTypeSelected: (TaskType) -> Unit = {}
 
@@ -40,8 +45,7 @@
         // collection.
         viewModel.init(
             requireContext(),
-            requireArguments().getString(COLLECTION_ID)
-                ?: throw NullPointerException("$COLLECTION_ID missing from Fragment arguments"),
+            requireCollectionId(),
         )
     }
 
@@ -82,10 +86,30 @@
     }
 
     private fun onActionClicked(taskType: TaskType) {
-        // The callback runs before dismiss, so the caller gets the choice while the sheet is still
-        // attached.
+        // The choice is reported before dismiss, so the caller gets it while the sheet is still
+        // attached. A sheet has either a callback or a request key, so only one of these acts.
         onTypeSelected(taskType)
+        postResult(taskType)
         dismiss()
+    }
+
+    /**
+     * Does nothing for a sheet that was built with a callback, because it has no request key.
+     */
+    private fun postResult(taskType: TaskType) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                COLLECTION_ID to requireCollectionId(),
+                IS_QUICK_TASK to (taskType == TaskType.QUICK_TASK),
+            ),
+        )
+    }
+
+    private fun requireCollectionId(): String {
+        return requireArguments().getString(COLLECTION_ID)
+            ?: throw NullPointerException("$COLLECTION_ID missing from Fragment arguments")
     }
 
     private fun render(uiModel: AddTaskUIModel) {
@@ -107,10 +131,52 @@
                 )
             }
         }
+
+        /**
+         * Builds a sheet that reports the choice as a fragment result under requestKey, also after
+         * it was restored. Receive the choice through setResultListener.
+         */
+        fun createFragment(collectionId: String, requestKey: String): AddTaskBottomSheet {
+            return AddTaskBottomSheet().apply {
+                arguments = bundleOf(
+                    COLLECTION_ID to collectionId,
+                    REQUEST_KEY to requestKey,
+                )
+            }
+        }
+
+        /**
+         * Call whenever the screen is created, with the fragment manager the sheet is shown with.
+         * That manager keeps one listener per key, so screens that share it need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onActionSelected: (collectionId: String, taskType: TaskType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val collectionId = result.getString(COLLECTION_ID)
+                    ?: throw NullPointerException("$COLLECTION_ID missing from Fragment result")
+                val taskType =
+                    if (result.getBoolean(IS_QUICK_TASK)) TaskType.QUICK_TASK else TaskType.TASK
+                onActionSelected(collectionId, taskType)
+            }
+        }
     }
 }
 
 /**
- * The key createFragment writes the collection id under and onCreate reads it back from.
+ * The argument that holds the request key. It is absent when the sheet was built with a callback.
+ */
+private const val REQUEST_KEY = "AddTaskBottomSheet:REQUEST_KEY"
+
+/**
+ * Tells the two options apart in the result. A third option would need more than a boolean.
+ */
+private const val IS_QUICK_TASK = "AddTaskBottomSheet:IS_QUICK_TASK"
+
+/**
+ * The key of the collection id, both in the arguments and in the result.
  */
 private const val COLLECTION_ID = "Jalrodex:COLLECTION_ID"
